The account tests only check what happens with no network on the login screen. The forgotten-password screen and the change-password screen also talk to the server. Nothing shows that either of them stops cleanly when the device is offline: a no-internet message, no progress dialog left on screen, and nothing changed on the server or in the saved session.

The refused change-password attempt has a related gap. The test never checks that the stored password survives it.

Please cover the offline case on both screens, and confirm that a refused change leaves both passwords untouched.

Today the only offline case is at the end of loginChecksItsFieldsAndTheConnectionFirst. It takes the ConnectivityManager from the login screen, sets its active network to null on the Robolectric shadow, and logs in. It then waits for the msg_no_internet_message snackbar and asserts that progressShowing() is false. The two other account screens that call the server, ForgetPasswordActivity and ChangePasswordActivity, have no such case. The connection check on those screens could vanish and the suite would not notice. A screen that starts a request without a network and leaves its progress dialog up would pass everything here.

Since three tests will need to cut the network, I want the four inline lines turned into one small private static helper that takes the screen. I will keep getting the ConnectivityManager from the screen itself, as the current lines do. The screen probably asks its own context for the service, and taking it from somewhere else, such as the application, risks changing a different shadow instance than the one the screen reads. So the helper receives the Activity and does exactly what the inline code did. The login test then calls it in place of those lines.

While touching the login offline block, I also want it to assert that no session was stored, using assertNull on Utility.getAutoLoginDetailFromPref(), as the refused-login test already does. Stopping at the connection check should store nothing, and this pins that down alongside the absent progress dialog. No earlier step in that test logs in, so the assertion cannot be tripped by leftovers from within the test.

For the forgotten-password screen, the new test launches ForgetPasswordActivity with no intent and cuts the network. It types a valid address, alice@example.com, so the field checks pass and only the connection check can stop the request. Then it taps btnSendCode. The expectations are:
- the same msg_no_internet_message snackbar appears;
- progressShowing() is false;
- the llVerifyCode step is not visible;
- the stub server holds no reset code for the address.

For the visibility check I assert that it is not VISIBLE rather than that it is GONE. The existing test only shows that the step becomes VISIBLE after a successful send; it never shows its starting value, which is probably GONE. Asserting "not VISIBLE" says exactly what matters without guessing more.

The server check needs care. The happy-path test reads server.data.getAsJsonObject("resetCodes"). If no code has ever been sent, that object is probably absent, and getAsJsonObject would return null. So the assertion is that it is false that resetCodes both exists and has alice@example.com. The && short-circuits, so a missing object gives false from has("resetCodes") and never reaches the null. With the present code there is no test at all here. With the new test, a screen that skips the connection check would either produce a reset code under "alice@example.com" or never show the snackbar, and the test fails either way.

For the change-password screen, the offline test has to log in first, online, with alice@example.com and secret12. It waits for BannerListActivity as the other change-password test does, so there is a session and a real old password to change. I cannot reuse the changePassword helper here. It launches, types and clicks in one go, and the network has to be cut on the new screen after launch but before the click. So the test launches ChangePasswordActivity itself, goes offline, fills edtOldPassword, edtNewPassword and edtConfirmPassword with secret12, better12 and better12, and taps btnChangePassword. Those values pass every field rule that changePasswordChecksItsFieldsInOrder covers: non-empty, long enough, no spaces, old and new differ, confirmation matches. So again only the connection check can stop it.

The expectations are:
- the no-internet snackbar;
- no progress dialog;
- the screen is not finishing, since a successful change finishes it;
- customer 101's Password on the stub server is still secret12;
- the decrypted saved password in the login preferences is still secret12.

Compare this with the online case in changePasswordNeedsTheOldPasswordAndKeepsTheNewOneForTheNextLogin. The same three values there end with both the server and the preferences holding better12. So the pair of tests shows the two outcomes side by side.

That existing test has the second gap. After the wrong attempt, old password wrong12, it only waits for the "The old password is not correct" snackbar and moves on. A screen that showed the message but still saved better12 locally, or a server that changed the record anyway, would not be caught. The later successful change overwrites both values with better12, so the final assertions cannot reveal it either. I add two assertions right after that snackbar: the server's Password for CustomerId 101 and the decrypted preference password both still equal secret12. With the current code, once the snackbar has appeared, nothing is checked until after the successful change. With the new lines, any write from the refused attempt shows up at once as a mismatch against secret12.

One concern is order and shared state. The offline cut happens on a screen launched inside the test, and Robolectric resets its shadows between tests. So going offline in one test does not leak into the login-first steps of another. In the change-password offline test, the login finishes before the network is cut, which keeps the first half identical to the online test.

The class comment at the top lists what the tests cover. It mentions connection checks only for login, so I extend it to say that the reset and the password change are also checked for stopping when offline. The helper gets its own short comment, in the style of the other helpers, saying it removes the active network as the given screen sees it.

I am deliberately not adding offline cases for the verify-code and reset steps of the forgotten-password flow. In the happy-path test they are reached online after a code has been sent. Cutting the network midway would need a longer setup, and it would not say much more than the send-code case about whether the screen checks before it calls. The store-setting dialog makes no server call that these lines show, so it needs no offline case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through their own views against the stub
  * server: login with its field and connection checks, social sign-in, the forgotten-password
- * reset, the store-setting dialog, password change and auto-login from the splash. The static
+ * reset, the store-setting dialog, password change and auto-login from the splash, and the
+ * connection check that stops the reset and the password change when offline. The static
  * helpers read an EditText's error, wait for and consume the next started activity, search a
  * window's view tree for a snackbar's text, and treat the latest shown dialog as the progress
  * indicator. Stored session values are checked in the login preferences, whose strings are
@@ -102,6 +103,15 @@
 
     private static SharedPreferences loginPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes away the active network as the given screen sees it, so the next request it tries
+     * must stop at its connection check.
+     */
+    private static void goOffline(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -158,13 +168,13 @@
         logIn(login, "alice@example.com", "");
         assertEquals(login.getString(R.string.em_enter_password), error(login, R.id.edtLoginPassword));
 
-        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen shows the no-internet snackbar and leaves no progress
-        // dialog showing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network the screen shows the no-internet snackbar, leaves no progress
+        // dialog showing and stores no session.
+        goOffline(login);
         logIn(login, "alice@example.com", "secret12");
         awaitSnackbar(login, login.getString(R.string.msg_no_internet_message));
         assertFalse(progressShowing());
+        assertNull(Utility.getAutoLoginDetailFromPref());
     }
 
     @Test
@@ -265,6 +275,24 @@
     }
 
     /**
+     * Without a network, asking for a code stops at the connection check: the no-internet snackbar
+     * shows, no progress dialog is left showing, the verify step stays hidden and the server keeps
+     * no code for the address.
+     */
+    @Test
+    public void forgetPasswordChecksTheConnectionBeforeSendingTheCode() {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, null).get();
+        goOffline(forget);
+        type(forget, R.id.edtForgotEmail, "alice@example.com");
+        forget.findViewById(R.id.btnSendCode).performClick();
+        awaitSnackbar(forget, forget.getString(R.string.msg_no_internet_message));
+        assertFalse(progressShowing());
+        assertTrue(forget.findViewById(R.id.llVerifyCode).getVisibility() != View.VISIBLE);
+        assertFalse(server.data.has("resetCodes")
+                && server.data.getAsJsonObject("resetCodes").has("alice@example.com"));
+    }
+
+    /**
      * Done with only the store id keeps the dialog open; with both ids it closes the dialog,
      * finishes the screen and sets MoneApp's static store and branch.
      */
@@ -312,6 +340,9 @@
 
         ChangePasswordActivity wrong = changePassword("wrong12", "better12", "better12");
         awaitSnackbar(wrong, "The old password is not correct");
+        // A refused change leaves the server's password and the saved one as they were.
+        assertEquals("secret12", server.find("customers", "CustomerId", 101).get("Password").getAsString());
+        assertEquals("secret12", CryptLibUtil.M1Decrypt(loginPrefs().getString("password", null)));
         ChangePasswordActivity change = changePassword("secret12", "better12", "better12");
         await(change::isFinishing);
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
@@ -347,6 +378,30 @@
     }
 
     /**
+     * Logs in first so there is a password to change, then takes the network away: the change
+     * stops at the connection check and neither the server nor the saved password moves.
+     */
+    @Test
+    public void changePasswordChecksTheConnectionBeforeSending() {
+        LoginRegisterActivity login = openLogin();
+        logIn(login, "alice@example.com", "secret12");
+        assertOpens(BannerListActivity.class, login);
+
+        // Launched by hand because the network must go before the button is tapped.
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, null).get();
+        goOffline(change);
+        type(change, R.id.edtOldPassword, "secret12");
+        type(change, R.id.edtNewPassword, "better12");
+        type(change, R.id.edtConfirmPassword, "better12");
+        change.findViewById(R.id.btnChangePassword).performClick();
+        awaitSnackbar(change, change.getString(R.string.msg_no_internet_message));
+        assertFalse(progressShowing());
+        assertFalse(change.isFinishing());
+        assertEquals("secret12", server.find("customers", "CustomerId", 101).get("Password").getAsString());
+        assertEquals("secret12", CryptLibUtil.M1Decrypt(loginPrefs().getString("password", null)));
+    }
+
+    /**
      * Logs in to save credentials and checks that the splash goes home, then drops the stored
      * session so that only the saved credentials let the home screen log in again.
      */
